Tapping a notification whose content intent can no longer be sent leaves the lock screen or notification center open and the notification in place, so the tap seems to do nothing. The tap should still close the panel and clear the notification, with the failure logged.

In both branches, sending the content intent, closing the panel and calling cancelNotification share one exception handler. PendingIntent.send() throws PendingIntent.CanceledException when the app that owns the intent has cancelled it. Control then jumps straight to the catch, which logs with the prefix "send pending intent " and skips everything after the send. Both surfaces are affected, because LockScreenView registers this listener with kind 16 and NotificationCenterView with kind 18.

Take a notification on the lock screen whose intent has been cancelled. Under the present lines, send() throws, one error is logged, and neither dismissLockScreen() nor cancelNotification(notification.key) runs. A second tap fails in the same way, since a cancelled PendingIntent does not become valid again. Under the new lines the same error is logged once, then the lock screen is dismissed and the notification is cancelled. In the notification center, setShown(false) and the cancellation likewise run after the failure. When send() succeeds, the order of send, close and cancel is what it is today.

I end the first handler right after the send and give the closing steps their own try. A finally block would also run them, but an exception from cancelNotification inside it would escape to the listener's caller, whereas today it is caught. I keep catching Exception rather than only CanceledException, so any other send failure is still logged and no longer blocks the closing steps. I also considered closing the panel but keeping the notification. That would leave an entry that can never open anything, so removing it seems more useful.

If myService is null, for example, the panel still closes first and the resulting exception is logged with the existing prefix, as now. If both the send and the cancellation fail, two errors are logged instead of one. A test should use a cancelled PendingIntent for each kind and check that the panel closes, that cancelNotification receives the key and that nothing is thrown. It should also check that a successful send still comes before the close.

@@ -775,6 +775,13 @@
                             notification.notification.contentIntent.send()
                         }
                     }
+                } catch (e: Exception) {
+                    ErrorLogger.logError(e, StringBuilder("send pending intent "))
+                }
+                // A failed send, such as one on a cancelled PendingIntent, is only logged above, so
+                // the tap still dismisses the lock screen and removes a notification that can no
+                // longer open anything.
+                try {
                     (delegate as LockScreenView).dismissLockScreen()
                     NotificationServiceCustom.myService.cancelNotification(notification.key)
                 } catch (e: Exception) {
@@ -793,6 +800,12 @@
                             notification.notification.contentIntent.send()
                         }
                     }
+                } catch (e2: Exception) {
+                    ErrorLogger.logError(e2, StringBuilder("send pending intent "))
+                }
+                // As on the lock screen, a failed send does not keep the notification center open
+                // or leave the notification behind.
+                try {
                     (delegate as NotificationCenterView).setShown(false)
                     NotificationServiceCustom.myService.cancelNotification(notification.key)
                 } catch (e2: Exception) {
